The "already playing" prompt is only checked for a lesson in the second subject, reached after switching tabs. The ordinary path has no check: the first subject's first lesson starts by itself when its chapter is expanded, and tapping that same lesson should also say it is playing. Three tests also repeat the same loop to find the catalogue fragment, and two repeat the player recording. When the fragment is missing, the loop leaves a null that fails later as a bare NullPointerException. I want the first-subject case covered, and catalogue problems reported with a clear message.

The tests reach the catalogue in one way. They move the `vp_home` pager to item 1, walk `getSupportFragmentManager().getFragments()`, and keep the view of whichever fragment is a `GeneralTypeFragment2`. The locking test and the second-subject test copy this loop word for word. The notes test has its own variant, which looks up `expand_list_home` inside the loop and then copies the result into an effectively final `list` so a lambda can use it. In all three, the local starts as null. If no `GeneralTypeFragment2` is among the fragments, or its view is not created yet, the next call on the null throws a NullPointerException. That exception says nothing about the catalogue or page 1.

Recording the media sources is also repeated. The locking test and the second-subject test each build an `ArrayList<DataSource>` and install a `ShadowMediaPlayer` media info provider. The provider adds every prepared source to the list and answers with 60 s of media info. This works because `add` on an ArrayList always returns true. Only the first copy explains this in a comment; the second copy is bare.

The real gap is in coverage. The "当前视频正在播放中" prompt is asserted only in `tappingTheLessonPlayingInTheSecondSubjectSaysItIsPlaying`. That test selects tab 1, waits for `t621.mp4` to reach the player, and taps flat position 1. The first subject gets no such check. The locking test does show that expanding group 0 starts the first lesson, because it waits for `t611.mp4` among the played sources. But it then taps flat position 2, the locked lesson, and gets the purchase prompt. Nobody taps flat position 1 while it plays. So if the "is this the current lesson" check only worked after a tab switch, the suite would stay green. That could happen, for example, if the check compared against state that is set only when a subject tab is selected.

To cover this I add one test. It opens "护理通识课程" and records played sources. It waits until the two subject tabs and the single chapter group are there, then expands group 0. It waits for `https://videos.example/kcsyjn/t611.mp4` and taps flat position 1. With group 0 expanded, flat position 0 is the group header, 1 is its first child and 2 is its second. That matches how the existing tests use positions 1 and 2. The expected prompt is the same "当前视频正在播放中" that the second-subject test asserts.

Here are two inputs on the same screen. Today, tapping flat position 2 after expansion gives "购买课程后方可开通！", and nothing checks flat position 1. With the new test, tapping flat position 1 must give "当前视频正在播放中". Lesson 1.1 is the one the expansion started, so it cannot be the locked one: the locking test shows the player really prepared its URL before any purchase.

For the wait condition I copy the locking test exactly. It checks `subjects.getTabCount() == 2 && chapters.getExpandableListAdapter().getGroupCount() == 1`. The `&&` means the adapter is only read once the tabs are loaded. The notes test reads the adapter straight away. I could do the same, but the locking test's form is the one already proven on this course, and it pins the course shape the tap positions rely on.

The new test needs the catalogue and the recorder too. A fourth copy of each would be careless, so I pull both into private static helpers next to `buyDialog`. `catalogueOf(course)` moves the pager to 1, runs the same fragment loop, and asserts non-null with the message "the catalogue fragment on page 1" before returning the view. A missing fragment then fails at the lookup with a readable reason instead of a line later. `recordPlayedSources()` installs the provider and returns the list. The comment about `add` always returning true moves with it, so the explanation sits where the trick lives.

The helpers can be static like `buyDialog`. They call nothing from the base class, only the activity, its fragment manager and `ShadowMediaPlayer`. The lambda inside `recordPlayedSources` captures the local list, which is never reassigned, so it stays effectively final as the lambda requires. The non-null assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `ViewPager`, `Fragment` and `GeneralTypeFragment2` stay imported because the helper still uses them.

Switching the existing tests to the helpers changes no check. The locking test still asserts price and buyer count before it touches the pager, because the helper is called after those two assertions, where the pager call stood. The notes test still asserts the GONE player view before paging. It now takes `expand_list_home` from the returned view, and because that is assigned straight into `list`, the extra `chapters` null variable disappears. The second-subject test keeps its `played` list, tabs and chapters exactly as before. Each existing recording test sets the provider before `open`, as before, so no prepared source is missed.

I considered a different helper, one returning the `ExpandableListView` directly, since one test needs only the chapters. But the locking, second-subject and new tests also need `tab_layout` from the same view. Returning the view keeps one helper for all four uses.

I also considered leaving the old loops and asserting non-null in each test. That would keep the repetition the new test makes worse, and the message would have to be repeated as well. One helper fixes both problems in one spot.

The file header says two tests swap the media info provider to record each prepared source. With the new test it becomes three, so that sentence must change, or the description of the file would be wrong. The header's account of how the catalogue is reached, pager to page 1 and the `GeneralTypeFragment2` view, stays true because the helper does exactly that. The first test keeps a short "Records each source the player prepares" comment at its call, and the longer explanation lives in the helper's doc.

The new test pins three things. Expanding the first chapter really prepares `t611.mp4`. Flat position 1 is that lesson. Tapping it answers with the playing prompt rather than the lock prompt or nothing. If `dialogText()` returned null because no dialog appeared, the assertEquals fails and shows the null, which is the message I want for that regression. I tap straight after the wait, with no `settle()`, just like the locking test's tap at position 2. That test shows the lesson prompts appear at once on the tap.

@@ -3,14 +3,15 @@
  * fragment with its subject tabs and chapter lists, and video lessons prepared through
  * ShadowMediaPlayer. It also covers a locked lesson, PDF notes downloaded into the reader, and
  * buying the subject the dialog opens on. The remaining tests check the hotline's permission
- * request, recreation by the system, and the expired-session prompt. Two tests swap the media info
- * provider to record each prepared source, so a lesson counts as playing once its URL appears
+ * request, recreation by the system, and the expired-session prompt. Three tests swap the media
+ * info provider to record each prepared source, so a lesson counts as playing once its URL appears
  * there. The catalogue is reached by moving the pager to page 1 and taking the view of the
  * GeneralTypeFragment2 among the fragments.
  */
 package com.peltavio.xxy.main.home.kcsyjn.general_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,11 @@
         return dialogWith(R.id.tv_dialog_buy);
     }
 
-    @Test
-    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
-    public void catalogueLocksLessonsUntilTheShownSubjectIsBought() {
-        List<DataSource> played = new ArrayList<>();
-        // Records each source the player prepares. add on an ArrayList always returns true, so
-        // every video still gets 60 s of media info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
-        GeneralTypeActivity course = open(courseList(), "护理通识课程", GeneralTypeActivity.class);
-        assertEquals("￥59.0", text(course, R.id.tv_price));
-        assertEquals("142人购买", text(course, R.id.tv_look_count));
+    /**
+     * Moves the pager to the catalogue page and returns the view of its GeneralTypeFragment2,
+     * failing with a message rather than a bare NullPointerException when the fragment is missing.
+     */
+    private static View catalogueOf(GeneralTypeActivity course) {
         ((ViewPager) course.findViewById(R.id.vp_home)).setCurrentItem(1);
         View catalogue = null;
         for (Fragment f : course.getSupportFragmentManager().getFragments()) {
@@ -74,6 +70,30 @@
                 catalogue = f.getView();
             }
         }
+        assertNotNull("the catalogue fragment on page 1", catalogue);
+        return catalogue;
+    }
+
+    /**
+     * Has the player record each source it prepares and returns that list, so a lesson counts as
+     * playing once its URL is in it. add on an ArrayList always returns true, so every video still
+     * gets 60 s of media info.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
+        return played;
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void catalogueLocksLessonsUntilTheShownSubjectIsBought() {
+        // Records each source the player prepares.
+        List<DataSource> played = recordPlayedSources();
+        GeneralTypeActivity course = open(courseList(), "护理通识课程", GeneralTypeActivity.class);
+        assertEquals("￥59.0", text(course, R.id.tv_price));
+        assertEquals("142人购买", text(course, R.id.tv_look_count));
+        View catalogue = catalogueOf(course);
         TabLayout subjects = catalogue.findViewById(R.id.tab_layout);
         ExpandableListView chapters = catalogue.findViewById(R.id.expand_list_home);
         // The course provides two subjects, and its first subject has one chapter group.
@@ -122,14 +142,7 @@
         GeneralTypeActivity course = open(courseList(), "护理文书讲义", GeneralTypeActivity.class);
         // For this notes course the player view stays GONE.
         assertEquals(View.GONE, course.findViewById(R.id.sfv_yun).getVisibility());
-        ((ViewPager) course.findViewById(R.id.vp_home)).setCurrentItem(1);
-        ExpandableListView chapters = null;
-        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeneralTypeFragment2) {
-                chapters = f.getView().findViewById(R.id.expand_list_home);
-            }
-        }
-        ExpandableListView list = chapters;
+        ExpandableListView list = catalogueOf(course).findViewById(R.id.expand_list_home);
         waitFor("the chapters", () -> list.getExpandableListAdapter().getGroupCount() == 1);
         list.expandGroup(0);
         // With group 0 expanded, flat position 1 is its first child.
@@ -186,16 +199,9 @@
 
     @Test
     public void tappingTheLessonPlayingInTheSecondSubjectSaysItIsPlaying() {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source) ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
-        GeneralTypeActivity course = open(courseList(), "护理通识课程", GeneralTypeActivity.class);
-        ((ViewPager) course.findViewById(R.id.vp_home)).setCurrentItem(1);
-        View catalogue = null;
-        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeneralTypeFragment2) {
-                catalogue = f.getView();
-            }
-        }
+        List<DataSource> played = recordPlayedSources();
+        GeneralTypeActivity course = open(courseList(), "护理通识课程", GeneralTypeActivity.class);
+        View catalogue = catalogueOf(course);
         TabLayout subjects = catalogue.findViewById(R.id.tab_layout);
         ExpandableListView chapters = catalogue.findViewById(R.id.expand_list_home);
         waitFor("the subjects", () -> subjects.getTabCount() == 2);
@@ -207,4 +213,21 @@
         // Tapping the lesson that is already playing gives this prompt.
         assertEquals("当前视频正在播放中", dialogText());
     }
+
+    @Test
+    public void tappingTheLessonPlayingInTheFirstSubjectSaysItIsPlaying() {
+        List<DataSource> played = recordPlayedSources();
+        GeneralTypeActivity course = open(courseList(), "护理通识课程", GeneralTypeActivity.class);
+        View catalogue = catalogueOf(course);
+        TabLayout subjects = catalogue.findViewById(R.id.tab_layout);
+        ExpandableListView chapters = catalogue.findViewById(R.id.expand_list_home);
+        waitFor("the chapters", () -> subjects.getTabCount() == 2 && chapters.getExpandableListAdapter().getGroupCount() == 1);
+        chapters.expandGroup(0);
+        // Expanding the chapter starts its first lesson on its own, without any tab switch.
+        waitFor("the first lesson playing", () -> played.contains(DataSource.toDataSource("https://videos.example/kcsyjn/t611.mp4")));
+        // With group 0 expanded, flat position 1 is its first lesson, the one playing. Unlike the
+        // locked lesson at position 2, tapping it is about playback, not buying.
+        chapters.performItemClick(new View(course), 1, 0);
+        assertEquals("当前视频正在播放中", dialogText());
+    }
 }
